The failed-startup tests only cover a broker that cannot be reached at all, or one that accepts the connection and then misbehaves at SUBSCRIBE. Nothing covers a broker that answers the CONNECT with a refusal, or one that drops the connection before any CONNACK. Both should leave the MCU with just the init notice and the blocked-broker notice. The fake broker is also fragile. It reads two bytes, skips whatever happens to be buffered, and assumes the whole CONNECT has already arrived. It should consume the CONNECT exactly and check that it really is one.

The fake broker in destruidaAlSuscribirse opens a ServerSocket and accepts the MIDlet's connection. It then does in.read(new byte[2]) followed by in.skip(in.available()) and answers with CONNACK 0x20 02 00 00. The comment calls those two bytes the CONNECT fixed header. That holds only when the remaining length fits in one byte. It also assumes that everything after them is already in the socket buffer when available() is called.

If the CONNECT is split across TCP segments, part of it stays unread. The next in.read(), which is meant to see the SUBSCRIBE header 0x82, would then return a byte from the CONNECT payload. The test fails for a reason unrelated to what it tests.

Nothing checks that the first byte is a CONNECT at all. The MIDlet could send anything and the fake broker would still answer CONNACK.

The second gap is in coverage. The class is about startup paths that do not reach the bridge, and the broker side has three such paths tested. The first is nobody listening, checked in pinVacioNoSeIntroduceYBrokerInalcanzable by expecting exactly "^SYSINIT\r\n^SYSBLOCKEDBROKER\r\n". The second is a connection lost at SUBSCRIBE, and the third is a SUBACK with 0x80. The CONNECT step has no case of its own. A broker can accept TCP and then refuse the session with a nonzero CONNACK return code, for instance 0x05, not authorized, in MQTT 3.1.1. It can also close the socket right after reading CONNECT. To the MCU both mean the broker is unusable. The natural expectation is the same notice pair as for an unreachable broker, and a test should pin that down. Probably the MIDlet's connect routine treats any failure to establish the session the same way. The new cases will show whether it does.

I want one helper that reads a CONNECT exactly, shared by the existing subscribe cases and the new connect cases. It asserts the fixed header byte is 0x10, which is CONNECT with the reserved flag bits zero. It decodes the remaining length the MQTT way: up to four bytes, seven bits each, little end first, continuing while the top bit is set. Then it reads exactly that many bytes with DataInputStream.readFully. readFully already loops until the buffer is full and throws EOFException if the stream ends early, so I don't write that loop myself. DataInputStream adds no buffering of its own, so wrapping the socket stream does not steal bytes the later reads need. That costs one new import. If the MIDlet closes its end mid-header, in.read() returns -1. The helper asserts on that, so an early close fails as an assertion rather than as a bogus length.

Two examples. With a short CONNECT, say 0x10 0x11 and then 17 bytes, the present code reads 0x10 and 0x11 and skips what is buffered. That is right only if all 17 bytes have arrived. The helper reads length 17 and then exactly 17 bytes. With a remaining length of 200, encoded as 0xC8 0x01, the present code treats 0x10 0xC8 as the whole header and leaves 0x01 to the skip, if it has arrived. The helper computes 0x48 plus 1 times 128, which is 200, and reads 200 bytes.

For the new cases I add a second helper, bloqueadoAlConectar, mirroring destruidaAlSuscribirse. It takes the CONNACK to send, or null to close the socket instead, the same convention the subscribe helper uses for its SUBACK. It starts the MIDlet against the fake port with mcu.opcion(), accepts, and reads the CONNECT with the new helper. Then it answers or closes, waits for ^SYSBLOCKEDBROKER, and asserts the MCU received exactly the two notices. The two tests are conexionRechazadaBloqueaElBroker, which sends 0x20 2 0 5, and conexionCerradaSinConnackBloqueaElBroker, which passes null.

I leave out the CPU-usage check here. Nothing says the app is destroyed on a blocked broker, and these cases are about the notice the MCU sees.

Closing the socket explicitly inside the try-with-resources is harmless, since closing a Socket twice does nothing. The 30-second accept timeout carries over, so a MIDlet that never connects fails the test instead of hanging.

If the MIDlet retries after the refusal, the retry sits in the listen backlog unanswered. The exact-equality check on recibido still catches any extra notice that arrives before the assertion.

In destruidaAlSuscribirse, the two-byte read and the skip give way to the helper. The comment there changes to say the whole CONNECT is read before answering. The 0x82 check after it stays. The class-level comment says the minimal broker speaks just enough MQTT to reach SUBSCRIBE. It now also covers refusing at CONNECT, so that sentence gets widened.

No existing assertion is loosened. The subscribe cases now additionally require a proper CONNECT, and the rest of their checks are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Starts the MIDlet in its own JVM with a changed JAD and module settings, and checks that each
  * failed startup ends in the expected notice to the MCU, the broker log or the MIDlet's output.
- * The subscribe cases run a minimal broker on a ServerSocket that speaks just enough MQTT to reach
- * SUBSCRIBE.
+ * The connect and subscribe cases run a minimal broker on a ServerSocket that speaks just enough
+ * MQTT to refuse the CONNECT or to reach SUBSCRIBE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +77,18 @@
 		destruidaAlSuscribirse(new byte[] {(byte) 0x90, 3, 0, 1, (byte) 0x80});
 	}
 
+	@Test
+	public void conexionRechazadaBloqueaElBroker() throws Exception {
+		// CONNACK with remaining length 2, no session present and return code 0x05, which MQTT
+		// 3.1.1 defines as not authorized.
+		bloqueadoAlConectar(new byte[] {0x20, 2, 0, 5});
+	}
+
+	@Test
+	public void conexionCerradaSinConnackBloqueaElBroker() throws Exception {
+		bloqueadoAlConectar(null);
+	}
+
 	/** Broker falso: CONNACK, y al SUBSCRIBE contesta subAck o, si es null, cierra la conexión */
 	void destruidaAlSuscribirse(byte[] subAck) throws Exception {
 		Entorno.Mcu mcu = new Entorno.Mcu();
@@ -85,10 +98,8 @@
 			try (Socket s = falso.accept()) {
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
-				// Two bytes are the CONNECT fixed header; whatever else has arrived is skipped
-				// before answering CONNACK 0x20 02 00 00, meaning accepted.
-				in.read(new byte[2]);
-				in.skip(in.available());
+				// The whole CONNECT is read before answering CONNACK 0x20 02 00 00, meaning accepted.
+				leerConnect(in);
 				out.write(new byte[] {0x20, 2, 0, 0});
 				// 0x82 is the SUBSCRIBE fixed header: packet type 8 with flag bits 0010.
 				assertEquals(0x82, in.read());
@@ -105,4 +116,38 @@
 		Thread.sleep(2000);
 		assertTrue(midlet.info().totalCpuDuration().get().minus(antes).toMillis() < 1000);
 	}
+
+	/** Broker falso: al CONNECT contesta connAck o, si es null, cierra la conexión */
+	void bloqueadoAlConectar(byte[] connAck) throws Exception {
+		Entorno.Mcu mcu = new Entorno.Mcu();
+		try (ServerSocket falso = new ServerSocket(0)) {
+			midlet = Entorno.midlet(salida, new String[] {"BROCKER_PORT", "" + falso.getLocalPort()}, mcu.opcion());
+			falso.setSoTimeout(30000);
+			try (Socket s = falso.accept()) {
+				leerConnect(s.getInputStream());
+				if (connAck == null) {
+					s.close();
+				} else {
+					s.getOutputStream().write(connAck);
+				}
+				mcu.esperar("^SYSBLOCKEDBROKER\r\n");
+				assertEquals("^SYSINIT\r\n^SYSBLOCKEDBROKER\r\n", mcu.recibido());
+			}
+		}
+	}
+
+	/** Lee el CONNECT entero: cabecera fija 0x10, longitud restante en base 128 y el resto */
+	static void leerConnect(InputStream in) throws Exception {
+		assertEquals(0x10, in.read());
+		int longitud = 0;
+		for (int multiplicador = 1, i = 0; i < 4; i++, multiplicador *= 128) {
+			int b = in.read();
+			assertTrue(b >= 0);
+			longitud += (b & 0x7F) * multiplicador;
+			if ((b & 0x80) == 0) {
+				break;
+			}
+		}
+		new DataInputStream(in).readFully(new byte[longitud]);
+	}
 }
